Playlists carry a type for every track, but nothing lets a caller get a playlist that holds only the tracks of the types it can use. Today the only way is to filter the four parallel arrays by hand, which is easy to get out of step. Both ways of getting a playlist, building it from arrays and reading it back from its saved file, should be able to keep only tracks of chosen types, while the default stays exactly as now. The saved file must stay as it is.

A Playlist holds an id, a title and four parallel arrays: files, titles, descriptions and trackTypes, one entry per track in each. There are two ways to get one. PlaylistBuilder builds it from arrays that callers copy into its fields or append with addTracks(). PlaylistStore.read() rebuilds it from a private file after load() has accepted the header. Neither offers any way to say "only these kinds of track". The trackTypes array exists, but every consumer that wants to skip some types has to walk all four arrays in step and copy the survivors. Getting that wrong leaves a title paired with the wrong file, and build() already treats unequal lengths as a broken playlist.

The need is the same in both places, so I want one shared notion: a set of kept track types, where null means every type is kept. A small private static helper on Playlist turns a String[] into that set. Given null, it returns null. Otherwise it returns a HashSet built from Arrays.asList. Both nested classes can reach a private static member of their enclosing class, so there is no duplication of that conversion. The file already imports java.util.Arrays; HashSet and Set are new imports.

Each class gets a keepTrackTypes(String...) method and a keepAllTrackTypes() method, both returning this so they chain like addTracks(). With varargs, an empty call passes an empty array, which becomes an empty set and so keeps no track. That is the literal reading of "keep only these types" and avoids a surprising special case. A null array keeps every type, but spelling that as a cast at the call site is awkward, so keepAllTrackTypes() is the readable way back to the default.

I store the choice as a set rather than the raw array. Lookups per track are then constant time, and the caller's array is not kept, so later changes to it cannot affect a running build or read. The field is volatile in both classes. In PlaylistStore it sits next to the volatile state and timestamp. The managers hold stores and builders in volatile fields and probably set them up on one thread and run them on another. The set itself is never mutated after it is built; it is only replaced. So build() and read() each take one snapshot of the field into a local just before they filter and use that for the rest of the run.

In PlaylistBuilder the filter applies only inside build(). The public fields files, titles, descriptions and trackTypes keep every track. Callers assign those fields directly today, for example setting the builder's descriptions and trackTypes from an existing playlist. Filtering at build time leaves those assignments meaningful and lets the choice be changed before building again. The length check stays on the unfiltered copies that join() produces. So mismatched arrays still give null whatever the filter, and the documented contract of build() keeps its meaning. Only when the lengths agree and a set is present does build() mark each track, count the kept ones and copy the survivors of each array through a select helper. Every array is driven by the same boolean mask, so the four results keep their order and stay in step by construction. When no set is present, the arrays go into the Playlist exactly as before.

I considered filtering inside addTracks() instead, but that would miss every track that callers copy into the fields directly, which is how the expanders fill the builder. It would also make the choice irreversible. Doing it in build() is the only point that sees all tracks.

In PlaylistStore the filter applies only to read(). save() writes this.playlist exactly as given, so the stored format, the MAGIC header, the timestamp and the count are untouched, and older files read the same. The important detail in read() is the loop. The count read from the file is the number of stored tracks, and each track is four consecutive readUTF() values. A skipped track must still have all four values consumed, otherwise the next track would start in the middle of this one and the read would produce garbage or an EOFException. So the loop reads file, track title, description and type into locals every time and only then decides whether to add them. I name the title local trackTitle because title already holds the playlist's title in that method. The cancellation check stays at the top of each pass, so cancelling still returns null on the next track, kept or not.

Since a filtered store reads the whole body anyway, a broken body still throws IOException and moves the store to FAILED, as it does today. Filtering never hides corruption in a skipped track.

Two examples make the behaviour concrete. Take a builder whose fields hold files {a, b, c}, with trackTypes {audio, video, audio} and matching titles and descriptions. Today build() returns a playlist of three tracks. With keepTrackTypes("audio") it returns files {a, c}, their two titles and descriptions, and trackTypes {audio, audio}. The builder's own fields still hold all three. After keepAllTrackTypes() the next build() returns three tracks again. If titles had only two entries, build() returns null both before and after this work.

For the store, take a saved file whose count is 3 with the same types. read() today returns three tracks. With keepTrackTypes("video") it reads all twelve track strings of the body and returns one track, b, with its title and description. timestamp and the states it passes through, LOADING and then LOADED, are the same as before. With keepTrackTypes() and no arguments it returns a playlist with the file's id and title and empty track arrays.

The defaults are what keep existing callers safe. A new store or builder has keptTypes null, which takes the unchanged path in both methods. All existing code constructs stores and builders and reads fields such as files, titles and trackTypes without ever touching the new methods, so it gets exactly what it gets now. No existing signature, exception or state transition changes. I update the class comments, the read() comment and the @return of build() so that none of them claims every track is always kept.

Track types that are null can only come from builder fields set by callers, because readUTF() never yields null. HashSet accepts a null element and contains(null) works, so a caller can even keep untyped tracks by listing null. Nothing in either path dereferences a type.

Tests should pin down the following. A builder with mixed types and a filter returns only the matching tracks, with all four arrays aligned. Resetting the filter restores every track. The empty filter yields empty arrays rather than null. Unequal input lengths still yield null under a filter. For the store, a file saved without any filter and read with one returns the right subset. The track after a skipped one must come back intact, which is the case most likely to break. The saved bytes must be identical whether or not the store had a filter set before save().

@@ -11,6 +11,8 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A playlist: its id, its title and four parallel track arrays, one entry per track in each.
@@ -33,9 +35,15 @@
 		this.trackTypes = trackTypes;
 	}
 
+	/** The given track types as a set; a null array stands for every type. */
+	private static Set<String> trackTypeSet(final String[] types) {
+		return types == null ? null : new HashSet<>(Arrays.asList(types));
+	}
+
 	/**
 	 * The playlist's file among the app's private files: a header holding the save time, then the
 	 * playlist. Setting state to CANCELLED from another thread stops the store at its next step.
+	 * read() can keep only the tracks of chosen types; the file always holds every track.
 	 */
 	static final class PlaylistStore {
 		enum State { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
@@ -49,6 +57,8 @@
 
 		private final Playlist playlist;
 		private String filename;
+		/** The track types that read() keeps; null keeps every type. */
+		private volatile Set<String> keptTypes;
 
 		PlaylistStore() {
 			this(null);
@@ -56,6 +66,22 @@
 
 		PlaylistStore(final Playlist playlist) {
 			this.playlist = playlist;
+		}
+
+		/**
+		 * Makes read() keep only the tracks whose type is one of the given types; the others are
+		 * skipped. Passing no type keeps no track; a null array keeps every type. Saving is not
+		 * affected.
+		 */
+		PlaylistStore keepTrackTypes(final String... types) {
+			this.keptTypes = trackTypeSet(types);
+			return this;
+		}
+
+		/** Makes read() keep every track again, whatever its type. */
+		PlaylistStore keepAllTrackTypes() {
+			this.keptTypes = null;
+			return this;
 		}
 
 		/**
@@ -83,8 +109,9 @@
 		}
 
 		/**
-		 * Reads the playlist of the file that load() accepted. A broken body throws IOException;
-		 * a cancelled read returns null.
+		 * Reads the playlist of the file that load() accepted, keeping only the tracks of the types
+		 * chosen with keepTrackTypes(). A broken body throws IOException; a cancelled read returns
+		 * null.
 		 */
 		Playlist read(final Context context) throws IOException {
 			if (!enter(State.LOADING)) {
@@ -97,6 +124,7 @@
 				final String id = in.readUTF();
 				final String title = in.readUTF();
 				final int count = in.readInt();
+				final Set<String> kept = this.keptTypes;
 				final ArrayList<String> files = new ArrayList<>();
 				final ArrayList<String> titles = new ArrayList<>();
 				final ArrayList<String> descriptions = new ArrayList<>();
@@ -105,10 +133,17 @@
 					if (isCancelled()) {
 						return null;
 					}
-					files.add(in.readUTF());
-					titles.add(in.readUTF());
-					descriptions.add(in.readUTF());
-					trackTypes.add(in.readUTF());
+					// Every track is read, kept or not, so that the next one starts in the right place.
+					final String file = in.readUTF();
+					final String trackTitle = in.readUTF();
+					final String description = in.readUTF();
+					final String trackType = in.readUTF();
+					if (kept == null || kept.contains(trackType)) {
+						files.add(file);
+						titles.add(trackTitle);
+						descriptions.add(description);
+						trackTypes.add(trackType);
+					}
 				}
 				enter(State.LOADED);
 				return new Playlist(id, title, files.toArray(new String[0]), titles.toArray(new String[0]),
@@ -197,7 +232,8 @@
 	}
 
 	/**
-	 * Builds a playlist from the tracks copied into its fields and those added with addTracks().
+	 * Builds a playlist from the tracks copied into its fields and those added with addTracks(),
+	 * optionally keeping only the tracks of chosen types.
 	 */
 	static final class PlaylistBuilder {
 		private enum Stage { PENDING, RUNNING, DONE, CANCELLED }
@@ -210,6 +246,8 @@
 		String[] trackTypes;
 
 		private volatile Stage stage = Stage.PENDING;
+		/** The track types that build() keeps; null keeps every type. */
+		private volatile Set<String> keptTypes;
 
 		PlaylistBuilder(final String id, final String title) {
 			this.id = id;
@@ -227,8 +265,24 @@
 		}
 
 		/**
-		 * @return  the playlist, or null when the four arrays differ in length or when cancel()
-		 *          came first.
+		 * Makes build() keep only the tracks whose type is one of the given types. The fields keep
+		 * every track, so the choice can be changed before building again. Passing no type keeps no
+		 * track; a null array keeps every type.
+		 */
+		PlaylistBuilder keepTrackTypes(final String... types) {
+			this.keptTypes = trackTypeSet(types);
+			return this;
+		}
+
+		/** Makes build() keep every track again, whatever its type. */
+		PlaylistBuilder keepAllTrackTypes() {
+			this.keptTypes = null;
+			return this;
+		}
+
+		/**
+		 * @return  the playlist holding the tracks of the kept types, or null when the four arrays
+		 *          differ in length or when cancel() came first.
 		 */
 		Playlist build() {
 			if (isCancelled()) {
@@ -242,7 +296,22 @@
 			Playlist playlist = null;
 			if (titles.length == files.length && descriptions.length == files.length
 					&& trackTypes.length == files.length) {
-				playlist = new Playlist(this.id, this.title, files, titles, descriptions, trackTypes);
+				final Set<String> kept = this.keptTypes;
+				if (kept == null) {
+					playlist = new Playlist(this.id, this.title, files, titles, descriptions, trackTypes);
+				} else {
+					final boolean[] keep = new boolean[trackTypes.length];
+					int count = 0;
+					for (int i = 0; i < trackTypes.length; i++) {
+						keep[i] = kept.contains(trackTypes[i]);
+						if (keep[i]) {
+							count++;
+						}
+					}
+					playlist = new Playlist(this.id, this.title, select(files, keep, count),
+							select(titles, keep, count), select(descriptions, keep, count),
+							select(trackTypes, keep, count));
+				}
 			}
 			if (isCancelled()) {
 				return null;
@@ -265,6 +334,18 @@
 
 		boolean isRunning() {
 			return this.stage == Stage.RUNNING;
+		}
+
+		/** A new array of the count entries of values whose flag in keep is set, in their order. */
+		private static String[] select(final String[] values, final boolean[] keep, final int count) {
+			final String[] selected = new String[count];
+			int next = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (keep[i]) {
+					selected[next++] = values[i];
+				}
+			}
+			return selected;
 		}
 
 		/** A new array of head's entries followed by tail's; null counts as empty. */
